Keep the cursor in place when a poll option row is bound again while someone is typing in it. Today every bind refills the text field, so if the same option is rebound (for example because its number changed), the cursor jumps to the start and the next characters land in the wrong spot. Rebinding the same option should leave matching text untouched, and should keep the cursor or selection as close as possible when the text really differs. If a focused row is reused for another option, the cursor should go to the end, as it does on focus.

The current bind treats every call alike. It detaches the watcher, stores the option and then calls setText with newPollOption.content, whether or not the row already shows that option with that text. On an EditText, setText replaces the whole buffer, puts the cursor at position 0 and restarts the keyboard's input, so any word still being composed is interrupted. This goes unnoticed in a row that nobody is editing, but it is disruptive in the row the user is typing in.

A rebind of the same option is an ordinary event for this row. Besides the text, bind also sets the end icon's visibility from isDeletable, the label from numericalOrder and the error from titleValidationError. Any of these can change while content stays the same, for instance when another option is removed and the remaining ones are renumbered. The adapter then probably binds the row again, and the text field pays for a change that only concerned the label.

Take an option whose content is "Blue", with the user's cursor at 2, and suppose its numericalOrder goes from 3 to 2. Under the present lines, setText("Blue") runs and the cursor ends at 0, so typing "x" gives "xBlue". Under the new lines, the id matches and the texts are equal, so showContent returns before it touches the field. The cursor stays at 2, typing "x" gives "Blxue", and the label is still updated.

The row therefore has to know whether it is being asked to show the option it already holds. I compare ids, because the option's other values are exactly what a rebind may change. Comparing whole options would fail on the renumbering example. The comparison must happen before this.newPollOption is overwritten, otherwise it would always be true. It must also cope with the first bind, when the lateinit property is still unset, so it checks isInitialized first and then counts the row as showing something else.

I considered skipping setText whenever the texts match, without looking at the id. That is simpler, but it mixes up two situations: two different options can both be empty or hold the same word, and a recycled row would then carry one option's cursor and composing state over to the other. With the id check, a different option always gets a fresh setText. For the same option, skipping is safe because there is nothing to write. A null content counts as equal to an empty field, which matches what setText(null) would show.

When the option is the same but its content differs, the option's text still wins, as it does now. Only the cursor is handled differently: I read selectionStart and selectionEnd before setText and restore them afterwards, limited to the range from 0 to the new length. For example, if the field holds "Yellow" with the cursor at 6 and the option now says "Red", the cursor lands at 3, whereas today it lands at 0. The length is read from the field after setText, so an input filter that shortens the text cannot push the selection out of bounds. The lower limit of 0 covers a field that reports -1 because it has no selection.

The remaining case is a row that keeps focus while it is reused for another option. The focus listener moves the cursor to the end only when focus arrives, so it does not run here, and setText leaves the cursor at 0. The new code moves the cursor to the end in this case too. Both paths need the same step, so I reduce moveCursorToEndOnFocus to a function that only moves the cursor and let the listener check hasFocus itself. The old function's view parameter was never used, and once it is gone the View import has no purpose either.

The watcher order stays as it is: the previous watcher is removed before the field is filled, so neither a refill nor a restored selection is reported as an edit. The comment in bind names setText, so it should refer to the new step instead, and the file's header should describe how a repeated bind behaves. Two things remain to be checked outside this class. The layout receives the option through binding.option, and it must not write the text on its own. The adapter must also reuse the holder on a change, because a row that moves to another holder loses focus regardless.

Tests should bind one id twice with equal content and a cursor in the middle, and expect the cursor not to move while the label follows the new number. Further cases should cover shorter content for the same id, expecting the limited cursor, and a focused row bound to a different id, expecting the cursor at the end. In each case, the listener should hear nothing from the bind itself.

@@ -4,11 +4,13 @@
  * bind must run before any callback, because the click and text callbacks read the lateinit
  * newPollOption. Each bind first detaches the previous text watcher, then fills the fields, then
  * attaches a new watcher. This way a recycled row never reports text that the code itself set.
+ * Binding the option that the row already shows does not disturb typing: equal text is left
+ * alone, and different text keeps the cursor as near as possible to where it was. A focused row
+ * that is reused for another option gets its cursor at the end of the new text.
  */
 package com.sylelor.manage.ui.commshub.conversation.polls.holders
 
 import android.text.TextWatcher
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.ListItemNewPollOptionBinding
@@ -29,7 +31,9 @@
 
     init {
         binding.inputLayout.setEndIconOnClickListener { onEndIconClicked() }
-        binding.inputText.setOnFocusChangeListener { view, hasFocus -> moveCursorToEndOnFocus(binding, view, hasFocus) }
+        binding.inputText.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus) moveCursorToEnd()
+        }
     }
 
     /**
@@ -53,11 +57,38 @@
      * Moves the cursor to the end of the text (length, or 0 when text is null) rather than
      * selecting it.
      */
-    private fun moveCursorToEndOnFocus(binding: ListItemNewPollOptionBinding, view: View, hasFocus: Boolean) {
-        if(hasFocus) {
-            binding.inputText.text.also { text ->
-                binding.inputText.setSelection((text?.length ?: 0))
-            }
+    private fun moveCursorToEnd() {
+        binding.inputText.setSelection(binding.inputText.text?.length ?: 0)
+    }
+
+    /**
+     * Compares ids only, because the other values of an option may change between two binds.
+     * False before the first bind.
+     */
+    private fun isShowing(option: NewPollOption): Boolean =
+        this::newPollOption.isInitialized && newPollOption.id == option.id
+
+    /**
+     * Fills the text field. For the option already shown, equal text is not set again, since
+     * setText would move the cursor to the start and interrupt the keyboard.
+     */
+    private fun showContent(content: CharSequence?, isSameOption: Boolean) {
+        val input = binding.inputText
+        if(isSameOption && input.text?.toString().orEmpty() == content?.toString().orEmpty()) {
+            return
+        }
+
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.setText(content)
+
+        if(isSameOption) {
+            // Read after setText, because the new text may be shorter than the old selection.
+            val length = input.text?.length ?: 0
+            input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        } else if(input.hasFocus()) {
+            // The focus listener does not run again for a row that kept its focus.
+            moveCursorToEnd()
         }
     }
 
@@ -67,13 +98,14 @@
     }
 
     fun bind(newPollOption: NewPollOption) {
-        // The old watcher is detached first so that setText below is not reported as an edit,
+        // The old watcher is detached first so that showContent below is not reported as an edit,
         // either to this option's id or to the previous one's.
         removeWatcher()
+        val isSameOption = isShowing(newPollOption)
         this.newPollOption = newPollOption
 
         binding.option = newPollOption
-        binding.inputText.setText(newPollOption.content)
+        showContent(newPollOption.content, isSameOption)
         binding.inputLayout.isEndIconVisible = newPollOption.isDeletable
         binding.label.text = binding.root.context.getString(R.string.new_poll_option_number, newPollOption.numericalOrder)
         showError(newPollOption.titleValidationError)
